Networks created on a host through the VMware service always get a port group with VLAN 0, so they are always untagged. An administrator whose virtual machines belong on a particular VLAN, or tag their own traffic, has to correct the port group by hand afterwards. Let the caller choose the VLAN ID when creating a network, covering the usual 0 to 4095 range including guest-tagged trunking. An ID outside that range should fail with the service's usual action error before anything is created on the host. Existing two-argument network creation must keep producing untagged networks.

createNetwork takes a name and a host moref, and nothing else. Further down it fills a HostPortGroupSpec and calls setVlanId with a literal 0, so the VLAN is decided inside the method and no caller can influence it. The API type already has a field for the value; the service simply never exposes it. That makes this a missing option, not a wrong calculation.

The need is concrete. In vSphere a port group with VLAN 0 carries untagged traffic, an ID from 1 to 4094 makes the virtual switch tag and untag for the guests, and 4095 hands tagged frames through to the guest. Guests that do their own tagging are therefore poorly served by a port group fixed at 0, and so is anyone who wants the new port group to carry a given VLAN from the start. Today the only remedy is to change the port group after the method has returned.

I add a three-argument createNetwork that takes the VLAN ID, and keep the two-argument form as a call to it with 0. ManagementPlugin calls service.createNetwork(name, host.getUuid()), and that line has to compile and behave as it does now. Changing the existing signature would break it, and a setter on the service would be worse: the VLAN belongs to one network, not to the endpoint connection, and a value left over from one call could leak into the next.

The range check needs some thought. The method creates two things, a virtual switch and a port group, and the switch is probably added first because the port group refers to it by name. If a bad ID were left for the server to reject, the switch could already exist by then and stay behind on the host. So I check the ID at the very top, before the switch spec is even built. The bounds are inclusive at both ends, since 0 and 4095 both have a meaning of their own and are not mistakes.

For the failure itself I use ActionException with INTERNAL_ERROR, which the method's own comment already names as the outcome for remote errors and interruption. Callers of createNetwork have to deal with that checked exception anyway, whereas a bare IllegalArgumentException would slip past them. I still wrap an IllegalArgumentException as the cause, so the rejected number and the permitted range are there for whoever reads the failure. A dedicated failure reason might be nicer, but it would mean changing another class for one argument check.

Some values make the difference plain. createNetwork("lab", "host-12") sets VLAN 0 on the port group today, and under the new code it passes VLAN_ID_NONE, which is 0, so the spec is the same. There is no way at present to ask for VLAN 120 on that host; with the new form createNetwork("lab", "host-12", 120) reaches setVlanId(120). Passing 4095 is accepted and gives a trunk port group, while 4096 or -1 throws before any remote call is made.

The port count of 128, the port group name, the switch name and the empty HostNetworkPolicy all stay as they are, because the VLAN is the only thing being opened up. The comment that says VLAN 0 is used becomes false, so it has to be reworded, and the class overview deserves a mention of the option. One point still has to be checked: VcloudService extends this class and has its own findNetworkByName, so it will inherit the new method too. If it also has its own two-argument createNetwork, that one keeps working untouched, but the VLAN form would probably not suit it without an override.

A test should pin down that the two-argument call yields a port group spec with VLAN 0, and that 120 and 4095 arrive in the spec unchanged. It should also show that -1 and 4096 raise an ActionException with INTERNAL_ERROR while no virtual switch is requested from the host. That last assertion matters most, because a check placed too late would still throw and yet leave a switch behind. Both ends of the range are worth covering explicitly, as an exclusive comparison there would quietly lose the untagged or the trunk case.

@@ -7,7 +7,8 @@
  * iSCSI, addSoftwareInternetScsiTargets returns false unless the software adapter already exists,
  * so enableSoftwareInternetScsi has to succeed first, and removeSoftwareInternetScsiTargets undoes
  * the added targets. The endpoint's SSL thumbprint is probed directly or through a proxy
- * transporter, then kept for later calls. close releases the service instance.
+ * transporter, then kept for later calls. Networks can be created with a VLAN ID. close releases
+ * the service instance.
  */
 package com.ralvidex.nbr.controller.vmware.utils;
 
@@ -88,6 +89,17 @@
     public final static String RESOURCE_POOl_MOREF_TYPE = "ResourcePool";
 
     /**
+     * VLAN ID of a port group that carries untagged traffic. It is also the lowest ID that
+     * createNetwork accepts.
+     */
+    public final static int VLAN_ID_NONE = 0;
+    /**
+     * VLAN ID of a port group that passes tagged frames through to the guests. It is also the
+     * highest ID that createNetwork accepts.
+     */
+    public final static int VLAN_ID_TRUNK = 4095;
+
+    /**
      * Only these protocol versions are enabled on the SSL socket that proxyThumbprint opens
      * through the proxy transporter.
      */
@@ -620,11 +632,27 @@
     }
 
     /**
-     * Creates a standard virtual switch and a port group that share the given name. It waits, then
-     * returns the new network's moref value via findNetworkByName. Remote errors and interruption
-     * become INTERNAL_ERROR.
+     * Creates an untagged network, that is, one whose port group has the VLAN ID VLAN_ID_NONE.
      */
     public String createNetwork(String name, String hostMor) throws ActionException {
+        return createNetwork(name, hostMor, VLAN_ID_NONE);
+    }
+
+    /**
+     * Creates a standard virtual switch and a port group that share the given name, with the port
+     * group on the given VLAN. It waits, then returns the new network's moref value via
+     * findNetworkByName. IDs from 1 to 4094 are tagged by the switch; VLAN_ID_NONE and
+     * VLAN_ID_TRUNK have their special meanings. An ID outside that range, remote errors and
+     * interruption become INTERNAL_ERROR.
+     */
+    public String createNetwork(String name, String hostMor, int vlanId) throws ActionException {
+        // Checked before any remote call, so a bad ID cannot leave a switch without its port group
+        // on the host.
+        if (vlanId < VLAN_ID_NONE || vlanId > VLAN_ID_TRUNK)
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
+                    new IllegalArgumentException(String.format("VLAN ID %d is not between %d and %d",
+                            vlanId, VLAN_ID_NONE, VLAN_ID_TRUNK)));
+
         HostVirtualSwitchSpec vswitchSpec = new HostVirtualSwitchSpec();
         // The new switch is created with 128 ports.
         vswitchSpec.setNumPorts(128);
@@ -635,8 +663,8 @@
 
             HostPortGroupSpec hpgs = new HostPortGroupSpec();
             hpgs.setName(name);
-            // VLAN 0 and an empty network policy are used for the port group.
-            hpgs.setVlanId(0);
+            // The port group gets the requested VLAN and an empty network policy.
+            hpgs.setVlanId(vlanId);
             hpgs.setVswitchName(name);
             hpgs.setPolicy(new HostNetworkPolicy());
 
